The unused-data cleanup of the database is only requested when the app process is created, so a process that stays alive for days keeps accumulating stale rows. Request it again when the app returns to the foreground more than 24 hours after the last request.

Right now `onCreate` calls `cleanupDatabase()`, which enqueues a `CleanupWorker` request, and `onStart` does not ask for a cleanup at all. Android can keep a process alive for a long time while the user moves in and out of the app. In such a process `onStart` fires many times, but the cleanup stays tied to the single creation event. Nothing records when the last request was made, so `onStart` has no basis for deciding that another one is due.

I want to remember the time of the last successful enqueue in `lastCleanupTime` and compare it with the current time on each start. A periodic WorkManager request would be the other obvious route, but it would also run on days when nobody opens the app, and it would need a unique name so that each process creation does not add another schedule. The check on start follows the pattern of `clearMemoryIfNeeded()`, which `onStart` already calls, and it leaves the request in `onCreate` as it is. I use `System.currentTimeMillis()`, so a clock set back by the user delays the next cleanup, and a clock set forward can bring it early. For housekeeping work, that is acceptable.

Suppose the process enqueued its cleanup at creation and the user returns 25 hours later. Under the present lines that start enqueues no cleanup. With the check, the difference is 90,000,000 ms, which exceeds 86,400,000 ms, so a second request goes out and the 24 hours begin again. A return after 2 hours gives 7,200,000 ms and enqueues nothing, and a difference of exactly 86,400,000 ms does not trigger it either.

The timestamp has to be set after `enqueue` returns, inside the same `try`. If `enqueue` throws, the exception is logged as today, the old value stays, and a failed first request is retried on the next start because the initial value is 0. A failure inside the worker itself does not affect the timestamp. An app that stays in the foreground past 24 hours waits until its next start. A test should pin down one request for create followed directly by start, a second one after more than 24 hours, and none at the exact limit; controlling the clock probably needs some extra test support.

@@ -33,6 +33,11 @@
    private var backgroundTimeCounter = Long.MAX_VALUE
 
    /**
+    * Time the last database cleanup was enqueued, 0 if there was none in this process
+    */
+   private var lastCleanupTime = 0L
+
+   /**
     * Clean Unused data from database
     */
    private fun cleanupDatabase() {
@@ -47,8 +52,21 @@
          WorkManager.getInstance(context)
                .enqueue(workRequest)
 
-      } catch (e: Exception) {
-         Logger.logException(e)
+         lastCleanupTime = System.currentTimeMillis()
+
+      } catch (e: Exception) {
+         Logger.logException(e)
+      }
+   }
+
+   /**
+    * Repeats the database cleanup if the last one was enqueued more than 24 hours ago
+    */
+   private fun cleanupDatabaseIfNeeded() {
+
+      // 24 * 60 * 60 * 1000 = 86,400,000 ms
+      if (System.currentTimeMillis() - lastCleanupTime > 24 * 60 * 60 * 1000) {
+         cleanupDatabase()
       }
    }
 
@@ -180,7 +198,7 @@
    override fun onCreate(owner: LifecycleOwner) {
       super.onCreate(owner)
 
-      // Clean unused data from DB
+      // Clean unused data from DB, onStart repeats this in a long-lived process
       cleanupDatabase()
 
       // Migrate Recent terms from SharedPrefs to Room
@@ -196,6 +214,9 @@
       // Notify that the app is in foreground
       foregroundCallback.invoke(true)
 
+      // Clean unused data from DB again if needed
+      cleanupDatabaseIfNeeded()
+
       // Clear memory caches if needed
       clearMemoryIfNeeded()
 
